The cancel screen crashes when the order's cancel data comes back with an empty or missing reason list. Tapping submit before that data has loaded (or after loading failed) posts a cancellation with no reason id. Submission should only ever go out with a real reason.

When the page data arrives, the success callback always reads `mModel.getReason_list().get(0)` to fill the reason text and `reasonId`. If the server returns an order with no cancel reasons, that index is out of bounds. If the list is absent, the call is on null. Either way the activity dies right after the progress dialog closes. Separately, the commit button calls `cancelOrder()` unconditionally. While the first request is still pending, or after it has failed (its `onError` only dismisses `pd`), `reasonId` is still null. So "reasonid" goes into the request map as null. The request helper probably either sends the literal text "null" or trips over the null value. Neither is a valid cancellation.

For the load, I only preselect when the list is non-null and non-empty. Otherwise `reasonId` stays null and the reason text is left untouched. For submit, a null `reasonId` means the page has no usable data yet. Rather than silently ignoring the tap or posting a bad request, I call `getData()` again. That shows the progress dialog and retries the load, which also recovers from a failed first request. I considered blocking the button until load completes, but the layout only wires click listeners here. A retry on tap keeps the existing flow and needs no new resources or strings.

Edge cases follow from this. An order that legitimately has no reasons now leaves the screen open instead of crashing. Pressing submit there re-requests the data rather than posting. The reason picker already refuses to open while `mModel` is null. With an empty list it would show an empty dialog, and no position can come back from it, so `reasonId` cannot be set from there. The cancellation broadcast and the success path are unchanged. A test should load a response whose reason_list is empty and assert the activity survives. It should also press submit before loading and check that no cancel request is made while the page data is fetched again.

For example, with a response of reason_list `[]`, the present code throws on `get(0)`. The new code leaves `reasonId` null and keeps running. With reasons `[{id "3", name "Wrong item"}]`, both versions show "Wrong item" and submit reasonid "3". A submit tap after a failed load currently posts reasonid null. Now it triggers another data request instead.

@@ -105,9 +105,11 @@
                 mPriceTV.setText(String.format("%s%s/%s  ×  %s",mModel.getPrice(),
                         Utils.monetaryUnit(CancelOrderActivity.this),mModel.getUnit(),mModel.getBuynum()));
                 // The first reason is preselected, so submitting without opening the picker sends
-                // its id.
-                mReasonTV.setText(mModel.getReason_list().get(0).getReason_name());
-                reasonId = mModel.getReason_list().get(0).getReason_id();
+                // its id. With no reasons returned, reasonId stays null and nothing is preselected.
+                if (mModel.getReason_list() != null && !mModel.getReason_list().isEmpty()) {
+                    mReasonTV.setText(mModel.getReason_list().get(0).getReason_name());
+                    reasonId = mModel.getReason_list().get(0).getReason_id();
+                }
             }
 
             @Override
@@ -170,6 +172,12 @@
                 dialog.show();
                 break;
             case R.id.commit_btn:
+                // Without a reason id the page data is missing or incomplete; load it again
+                // instead of posting a cancellation with no reason.
+                if (reasonId == null) {
+                    getData();
+                    break;
+                }
                 cancelOrder();
                 break;
         }
